When the splash fails to fetch the home screen and no earlier copy is held, it shows an error dialog at once, and dismissing the dialog closes the app. A single dropped request during start-up, which is common on mobile networks, therefore stops the user from getting in at all. The splash should try the fetch again a few times, waiting longer between attempts, before it gives up and shows the dialog. Rotating the device during these attempts must not reset them. Starting from a held copy should work as it does now.

Right now the splash builds a HomeScreenUpdatesPoller in onCreate, attaches the update listener and the error listener, and calls startPolling(false). The error listener stops polling and then makes a single decision. If poller.getLastHomeScreen() returns null, it calls ExceptionDialogHelper.showExceptionDialog with onDismissErrorDialog, and that callback only calls finish(). If the poller still holds a home screen, it calls homeScreenUpdatedListener.onHomeScreenUpdated(null) and the app starts from that copy.

The weak case is the first launch, or any launch where the poller has no copy. One failed fetch is enough to end the session. The user gets a dialog, dismisses it, and the splash closes. Nothing between the first error and the dialog gives the network a second try. On a phone that is still joining Wi-Fi or coming out of flight mode, the first request often fails, so this is the path most likely to hurt. Other screens also restart the task into the splash through Intent.makeRestartActivityTask, so the same single-shot behaviour applies whenever the app is sent back here, not only on a cold start.

What I want is a bounded retry. On an error with no held copy, the splash waits a while and starts the poller again. The wait doubles on each attempt, and after a fixed number of attempts it falls back to the dialog it shows today. The cached path stays first and stays immediate: when a copy is held, a retry would only delay a start that can happen now.

I could retry inside the dialog by giving it a "try again" action. That would change the shared dialog helper, which other screens probably use, and it would still make the user act on every blip. I could also retry immediately in a tight loop, but that hammers a server that may be down and burns battery on a phone with no signal. A short exponential back-off handled in this activity keeps the change local and needs no user action. The existing dialog remains the final answer when the network really is gone.

For the timing I post a Runnable on a Handler created with the activity. Its run() calls poller.startPolling(false) again, the same call onCreate makes. That relies on the poller accepting a new startPolling after stopPolling, which it probably does, since polling is designed to be switched on and off. This still has to be checked against the poller itself. The error listener already calls stopPolling before anything else, so every retry starts from a stopped poller. The scheduling method also removes any pending copy of the Runnable before posting, so two errors in quick succession cannot queue two restarts.

The numbers live in constants: MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. The delay for the next attempt is the base shifted left by the number of attempts already made. It is computed before the counter goes up, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. hasRetriesLeft compares retryCount with MAX_RETRIES using strict less-than, so exactly three retries happen before the dialog.

As an example, take a cold start with no cached user and no network. Today the first error finds getLastHomeScreen() null and the dialog appears straight away. Under the new lines that first error finds retryCount 0, which is below 3. It schedules a restart in 2000 ms and sets retryCount to 1. The second and third errors schedule restarts after 4000 ms and 8000 ms and leave retryCount at 3. The fourth error fails hasRetriesLeft and shows the same dialog as before, with the same exception and the same dismissal behaviour. The user waits about fourteen seconds plus the time of the four fetches before seeing the dialog.

In a second example, the first fetch fails but the network returns before the 2000 ms retry. The restarted poll succeeds, the update listener stops polling and launches the menu and home screen, and the user never sees an error. If a copy is held when the first error arrives, the new lines take the cached branch before looking at retries. That start is exactly what happens today, with retryCount untouched and nothing posted.

Rotation needs care. The splash is recreated on a configuration change, and onCreate always starts a fresh poll. If retryCount also came back as 0, a user turning the phone repeatedly would get an unbounded number of attempts and could keep the splash spinning indefinitely. So onSaveInstanceState stores retryCount under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. After a recreation with the budget already spent, the fresh poll from onCreate still runs. If it fails, the dialog appears at once, which is the right outcome after several failed tries.

onDestroy must also cancel a pending retry. The current comment there explains that a poll still running after the splash is left would open the screens later. A retry waiting on the handler is the same hazard one step earlier: it would start a new poll on a destroyed activity, and that poll could then launch the menu and home screen. I remove the callbacks before stopping the poller and widen the comment to cover this. While a retry is pending the activity cannot finish by itself, because finish() only happens after a launch or a dialog dismissal, and neither occurs during the wait.

The update listener does not change. Its argument is still ignored, and its first action is still stopPolling, so a success on any attempt launches the screens exactly once. I keep the comment about passing null, now beside the cached branch where that call sits. The header comment at the top of the file describes the error path as "launch or dialog", so I rewrite that part to mention the delayed attempts, the doubling wait, the limit, and that the count survives recreation.

Callers notice no difference in how they reach the splash. The restart-task intents from the browsing and table-of-contents screens still point at the same class, and getHomeErrorListener keeps its public signature. The only visible change is timing. With no held copy, the error dialog now comes after the retries instead of at once. That is the behaviour the task asks for.

A test should pin down the following. With getLastHomeScreen() null, an error posts a restart after 2000 ms and does not show the dialog. The fourth consecutive error shows the dialog with the original exception. With a held copy, an error launches immediately and posts nothing. onDestroy leaves no pending Runnable. A saved state with retryCount 3 makes the next error go straight to the dialog. A success during the retry window launches the screens once and leaves no further restart queued.

@@ -3,8 +3,11 @@
  * menu and home screen and finishes. onCreate sets up crash reporting, the app context holder and
  * the base server addresses. It then registers an update listener and an error listener on the
  * poller before starting it. The first update stops polling and launches the screens. An error
- * also stops polling: it launches the screens if the poller still holds an earlier home screen,
- * and otherwise shows an error dialog whose dismissal finishes the splash.
+ * also stops polling: it launches the screens if the poller still holds an earlier home screen.
+ * Without one, the fetch is started again after a wait that doubles with each attempt, up to a
+ * fixed number of attempts; only when those are used up does an error dialog appear, whose
+ * dismissal finishes the splash. The attempt count survives a recreation of the splash so that
+ * turning the device does not restore the full number of attempts.
  */
 package no.vg.pluss;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,7 +35,26 @@
 
 public class SplashActivity extends Activity {
 
+    // Fetch attempts after the first that the splash makes before it gives up and shows the
+    // error dialog, and the wait before the first of them; each later wait is twice the one
+    // before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String STATE_RETRY_COUNT = "splash_retry_count";
+
     private HomeScreenUpdatesPoller poller;
+
+    private final Handler retryHandler = new Handler();
+
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            poller.startPolling(false);
+        }
+    };
 
     private HomeScreenUpdatesPoller.HomeScreenUpdatedListener homeScreenUpdatedListener = new HomeScreenUpdatesPoller.HomeScreenUpdatedListener() {
 
@@ -75,6 +98,21 @@
     };
 
 
+    private boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRIES;
+    }
+
+    private long nextRetryDelay() {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    private void scheduleRetry() {
+        long delay = nextRetryDelay();
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void initTrackers() {
         // Clearing first keeps a repeated splash start from adding a second tracker to the shared
         // tracker instance.
@@ -96,6 +134,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         Fabric.with(this, new Crashlytics());
         AppContextHolder.init(getApplicationContext());
 
@@ -114,8 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A poll still running when the splash is left would open the screens from it later.
+        // A poll still running when the splash is left would open the screens from it later, and
+        // a retry waiting on the handler would start such a poll.
+        retryHandler.removeCallbacks(retryRunnable);
         poller.stopPolling();
         super.onDestroy();
     }
@@ -126,14 +175,22 @@
             public void onHomeScreenError(Exception exception) {
                 poller.stopPolling();
 
-                // With no home screen held by the poller the error dialog appears and its
-                // dismissal finishes the splash; otherwise the app starts with the held copy, and
-                // null is passed because the update listener never reads its argument.
-                if(poller.getLastHomeScreen() == null){
-                    ExceptionDialogHelper.showExceptionDialog(exception, SplashActivity.this, onDismissErrorDialog);
-                } else {
+                // A home screen held by the poller starts the app with that copy; null is passed
+                // because the update listener never reads its argument.
+                if(poller.getLastHomeScreen() != null){
                     homeScreenUpdatedListener.onHomeScreenUpdated(null); //Start app with cached version
+                    return;
                 }
+
+                // Without one, the fetch is tried again after a growing wait while attempts
+                // remain; only then does the error dialog appear, and its dismissal finishes the
+                // splash.
+                if(hasRetriesLeft()){
+                    scheduleRetry();
+                    return;
+                }
+
+                ExceptionDialogHelper.showExceptionDialog(exception, SplashActivity.this, onDismissErrorDialog);
             }
         };
     }
